The editor settings menu entry and the editor settings action share the same identifier string, "editor_settings". Any code that looks actions up or tells them apart by that string cannot distinguish the two. The constant's own comment already admits this. The menu entry needs an identifier of its own. The settings action should keep the string it has now, so existing references and key bindings to it still work. It should also be clear to whoever adds the next action that identifiers must never repeat, in any group. Otherwise the same collision will come back.

The interface is a flat list of string constants, and the action identifiers are grouped only by blank lines: editor actions, the tree toggle, connection and help actions together, and script actions. Two of them carry the same value. ACTION_EDITOR_SETTINGS_MENU and ACTION_EDITOR_SETTINGS are both "editor_settings". The comment above the first one says so outright, and it also says that code matching actions by string cannot tell them apart. So this is a known defect that was documented instead of fixed.

The effect is easy to state with values. Today Const.ACTION_EDITOR_SETTINGS_MENU.equals(Const.ACTION_EDITOR_SETTINGS) is true. If some registry keys actions by identifier and both are put into it, the registry ends up with one entry, and the second put silently replaces the first. A switch on the identifier string cannot even have both constants as separate labels, because duplicate case labels do not compile. Whatever string-based dispatch exists probably treats the menu entry and the action as one thing, or drops one of them.

The fix is to give one of the two a distinct value. I have to decide which one keeps "editor_settings". The action constant is the one most likely to appear in saved key bindings. The interface defines KEYMAP_CHAR_SEPARATOR, which suggests keymaps are built from action identifiers, and a menu entry is probably not something a user binds a key to. If the action kept its value and only the menu entry changed, any binding stored under "editor_settings" would still resolve to the action. So ACTION_EDITOR_SETTINGS stays "editor_settings", and ACTION_EDITOR_SETTINGS_MENU becomes "editor_settings_menu". After the change, the equals comparison above is false, and a registry holding both has two entries. The new value follows the lowercase, underscore-joined form of its neighbours and does not collide with any other string in the file.

I considered the opposite choice: keep the menu value and rename the action to something like "editor_settings_action". That would break every saved binding for the action, which is the thing users actually trigger. I also considered removing the menu constant and letting the menu reuse the action. That would delete a public name other code may rely on, so it is out.

There is a second, smaller awkwardness. ACTION_EDITOR_SETTINGS sits among the connection constants, between ACTION_DISCONNECT and ACTION_HELP_TOPIC, far from its editor siblings. That placement is probably part of why the collision went unnoticed. I move it directly under ACTION_EDITOR_SETTINGS_MENU so the pair reads together. Their comments then explain the difference and why the action keeps the older string. Moving a field inside an interface changes nothing for callers, because they read it by name.

The stale comment on the menu constant becomes false once the values differ, so I replace it. The file header says what the interface holds, but nothing in the file says that identifiers must be unique. I add that rule to the header. I also give each action group a short comment naming the group, and the editor group's comment restates the rule. Each of these comments serves the same purpose of keeping the collision from returning. I keep them to one or two lines, attached to the first field of each group, in the file's existing documentation-comment style.

Caller-visible effects stay narrow. Every constant keeps its name. Every value is unchanged except ACTION_EDITOR_SETTINGS_MENU. Code that compared the menu constant by name keeps working once it is recompiled, because the compiler inlines the constant's value wherever it is referenced. Code that hard-coded the literal "editor_settings" to mean the menu would now reach the action instead. That code probably should have used the constant anyway, and it still has to be checked wherever menu entries are built or matched. Any resource keyed by the menu identifier, such as an icon under RESOURCE_PACKAGE or a label in a bundle, would also need a matching entry under the new string. That is probably worth a quick look.

A test should pin down the invariant rather than the single pair. It can reflect over the declared String fields of the interface whose names start with ACTION_, collect their values, and assert that the set is as large as the list of fields. That check fails today on the editor_settings pair and passes afterwards. It will also catch the next duplicate in any group. A second assertion can fix ACTION_EDITOR_SETTINGS at "editor_settings", so stored bindings are not broken by a later rename.

The non-action constants are untouched: folder paths, RESOURCE_PACKAGE, IMAGE_EXTENSION, COMMENT_ROW_STRING, the key file names and KEYMAP_CHAR_SEPARATOR. None of them is involved in the collision, and the uniqueness rule I document applies only to action identifiers.

@@ -3,6 +3,10 @@
  * names, the SQL comment marker, and the identifiers of the editor, connection tree, connection,
  * help and script actions. Fields of an interface are implicitly public static final, so any class
  * can read them as Const.NAME.
+ *
+ * Action identifiers are matched by their string, so each one must differ from every other action
+ * identifier in this interface, across all groups. Two constants with the same value name the
+ * same action as far as such matching is concerned.
  */
 package com.drametia.core;
 
@@ -28,6 +32,10 @@
 	String PUBLIC_KEY = "public.key";
 	String LICENSE_KEY = "license.key";
 
+	/**
+	 * Editor actions. Like every action identifier below, each value must be unique in this
+	 * interface.
+	 */
 	String ACTION_EDITOR_CUT = "editor_cut";
 	String ACTION_EDITOR_COPY = "editor_copy";
 	String ACTION_EDITOR_PASTE = "editor_paste";
@@ -51,19 +59,33 @@
 	String ACTION_EDITOR_SAME_TAB = "same_tab";
 	String ACTION_EDITOR_DESCRIBE_TABLE = "describe_table";
 	/**
-	 * Same string as ACTION_EDITOR_SETTINGS below, so code that matches actions by this string
-	 * cannot tell the two apart.
+	 * Identifier of the editor settings menu entry. Its value differs from ACTION_EDITOR_SETTINGS
+	 * below, so code that matches actions by string can tell the two apart.
 	 */
-	String ACTION_EDITOR_SETTINGS_MENU = "editor_settings";
+	String ACTION_EDITOR_SETTINGS_MENU = "editor_settings_menu";
+	/**
+	 * Identifier of the editor settings action. It keeps the value "editor_settings" so that
+	 * bindings saved under that string still refer to this action.
+	 */
+	String ACTION_EDITOR_SETTINGS = "editor_settings";
 
+	/**
+	 * Connection tree actions.
+	 */
 	String ACTION_TREE_HIDE_SHOW = "connection_tree_hide_show";
 
+	/**
+	 * Connection actions.
+	 */
 	String ACTION_CONNECTION_ADD = "connection_add";
 	String ACTION_CONNECTION_MODIFY = "connection_modify";
 	String ACTION_CONNECTION_DELETE = "connection_delete";
 	String ACTION_CONNECT = "connect";
 	String ACTION_DISCONNECT = "disconnect";
-	String ACTION_EDITOR_SETTINGS = "editor_settings";
+
+	/**
+	 * Help actions.
+	 */
 	String ACTION_HELP_TOPIC = "help_topic";
 	String ACTION_HELP_HOME_PAGE = "help_home_page";
 	String ACTION_HELP_UPDATES = "help_updates";
@@ -71,6 +93,9 @@
 	String ACTION_HELP_REPORT_BUG = "help_report_bug";
 	String ACTION_HELP_ABOUT = "help_about";
 
+	/**
+	 * Script actions.
+	 */
 	String ACTION_SCRIPT_VIEW_DATA = "script_view_data";
 	String ACTION_SCRIPT_DELETE_DATA = "script_delete_data";
 }
